While compaction is off, results missing from the newest update stay at the end of the list. Turning compaction on does not clear them: nothing changes until another upstream list arrives, and if none does, the stale entries stay on screen indefinitely. Callers need a way to ask, at any moment, for those leftovers to go, and to receive an ordinary update event with a correct diff. If nothing is left over, no event should be sent. The stream must still finish or fail when its source does, and callers who never ask should get the same events as today.

The accumulator runs only when upstream delivers a list. It takes the list from the previous event, combines it with the update, and returns a new event with a diff between the two. With compaction off, earlier items whose ids are missing from the update are kept behind the new ones. Turning compaction on flips an atomic flag that is read on the next update, so it does nothing to the list already emitted.

Two lists show the gap. Upstream sends [a1, b1], then [b2, c], where b1 and b2 share an id, and compaction is off. The second event holds [b2, c, a1]. If the caller now enables compaction and upstream stays quiet, a1 remains. Only a further upstream list, even one identical to [b2, c], gets rid of it. A source that has already sent its last list never provides one.

The obvious answer is to make setCompactionEnabled(true) clear the leftovers itself. I decide against it. One existing caller switches the flag both on and off on a live instance, and it would start getting an extra event at each switch to on. The flag describes how future updates combine, and that is a reasonable contract to keep. Clearing the current list is a separate action, so it gets its own public method, dropRetainedResults, which leaves the flag alone.

The request has to change the same state that the scan folds. If I emitted a trimmed list beside the scan, the next update would still be merged with the untrimmed one, a1 would come back, and its diff would be computed against a list the subscriber no longer shows. So the request becomes another input of the scan. Each input is an Optional: present means an upstream list, absent means a request to drop.

To drop leftovers the accumulator must know which items they are, and an event alone does not say. The merge order helps, because new items always come first and retained ones follow. A single number is enough: how many items at the tail are retained. I carry it next to the event in a small CompactionState, computed as newResults.size() minus update.size(). With compaction on, newResults is the update itself, so the count is 0. I prefer this to holding on to the last raw update, since that list belongs to upstream and I would be keeping a reference to something it may still alter.

In the example, the state after the second list is [b2, c, a1] with a count of 1. A request takes the first two items, giving [b2, c], diffs that against [b2, c, a1], and emits an event whose diff is one removal at position 2. If upstream then sends [c2] with the id of c and compaction still off, the result is [c2, b2]. Without the request it would be [c2, b2, a1]. The dropped item stays dropped because the trimmed list is now what the scan remembers.

A request with nothing to drop should be silent. The count is 0 before the first upstream list, after any compacted update, and right after an earlier request. In those cases the accumulator returns the very same state object, and a distinctUntilChanged that compares by reference filters it out. Comparing by reference matters here: every upstream list builds a new state, so an update that repeats the previous list still produces its event, as it does at present.

Termination needs care. A plain merge with a subject that never completes would keep the result open after upstream finishes. I materialize both sources, merge them, and dematerialize the outcome, so the completion notification from upstream ends the whole stream and an upstream error passes through the same path. Ending it also disposes the merge, which releases the subscription to the requests.

Order of subscription matters as well. The requests go first in the merge. If upstream came first and emitted synchronously on subscription, a subscriber that reacted to one of those events with a request would be calling into a subject nobody listens to yet, and the request would vanish. The seed event with the empty list still precedes everything else, because the seeded scan emits it before any input.

Requests may come from any thread, so the subject is serialized, and the merge never lets two inputs into the accumulator at once. One consequence deserves a line in the method's documentation: the trimmed event, including its diff, is normally produced on the thread that makes the request, and when two inputs collide, whichever thread is already delivering handles both. One caller moves to the main thread after composing, so this does not disturb it. A request made from inside a subscriber's own callback is queued and handled after that callback returns.

Like the flag, a request concerns the instance rather than one subscription, so every live subscription made through it sees the request and trims its own list. Requests are not remembered: one made before anybody subscribes has no effect. That seems right, since there is no list to trim at that point.

Since the end of apply has to be rebuilt anyway, I use the public scan operator instead of constructing ObservableScanSeed by hand with Functions and ObjectHelper. Those live in internal packages, and the raw types there hide mistakes that the compiler would otherwise catch. The seed gets its proper type too. The event type that subscribers receive is the same, and callers that only compose the transformer need no change.

Tests should drive a subject as upstream and pin the sequence above: seed, [a1, b1], [b2, c, a1], then a request giving [b2, c] with a single removal, then [c2] giving [c2, b2]. Others should check that a request with nothing retained emits no event, that two equal upstream lists still give two events, that completion and error both reach the subscriber, and that a request issued from within onNext during a synchronous upstream is honoured. One more should confirm that enabling compaction alone emits nothing.

@@ -4,8 +4,9 @@
  * scan seeded by an empty event. The accumulator reads the shared compactionEnabled flag on every
  * update, so setCompactionEnabled changes how later updates are combined without resubscribing.
  * With compaction off, earlier items whose ids are missing from the update are kept after the new
- * items; with it on, the update replaces the list. DiffUtilCallback matches items by the id from
- * idExtractor and compares contents with equals.
+ * items; with it on, the update replaces the list. dropRetainedResults feeds a request into the same
+ * scan, which removes the items kept from earlier updates without waiting for another upstream list.
+ * DiffUtilCallback matches items by the id from idExtractor and compares contents with equals.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.cache;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
@@ -23,12 +25,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableScanSeed;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,11 +58,19 @@
   public final ObservableSource<ListUpdateEvent<T>> apply(Observable<List<T>> upstream) {
     // A seeded scan emits this seed before any upstream list, so subscribers first see an empty
     // list with an empty diff.
-    ListUpdateEvent seed =
-        ListUpdateEvent.create(ImmutableList.of(), computeDiff(ImmutableList.of(), ImmutableList.of()));
-    BiFunction<ListUpdateEvent<T>, List<T>, ListUpdateEvent<T>> accumulator =
-        (event, update) -> {
-          List<T> previousResults = event.getList();
+    CompactionState seed =
+        new CompactionState(
+            ListUpdateEvent.create(
+                ImmutableList.<T>of(), computeDiff(ImmutableList.of(), ImmutableList.of())),
+            0);
+    // A present step is an upstream list; an absent one is a request to drop retained results.
+    BiFunction<CompactionState, Optional<List<T>>, CompactionState> accumulator =
+        (state, step) -> {
+          if (!step.isPresent()) {
+            return dropRetained(state);
+          }
+          List<T> previousResults = state.event.getList();
+          List<T> update = step.get();
           List<T> newResults = update;
           // Merge example: previous [a1, b1] and update [b2, c], where b1 and b2 share an id, give
           // [b2, c, a1]: new items first, then previous items whose ids are absent, in their old
@@ -82,13 +90,44 @@
           }
           // The diff is taken against the previously emitted list, not the raw previous update, so
           // it describes exactly the change a subscriber sees.
-          return ListUpdateEvent.create(newResults, computeDiff(previousResults, newResults));
+          return new CompactionState(
+              ListUpdateEvent.create(newResults, computeDiff(previousResults, newResults)),
+              newResults.size() - update.size());
         };
-    ObjectHelper.requireNonNull(seed, "seed is null");
-    Callable<ListUpdateEvent<T>> seedSupplier = Functions.justCallable(seed);
-    ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
-    ObjectHelper.requireNonNull(accumulator, "accumulator is null");
-    return new ObservableScanSeed(upstream, seedSupplier, accumulator).hide();
+    Observable<Optional<List<T>>> updates = upstream.map(Optional::of);
+    // dropRequests never completes, so the sources are merged as notifications: the terminal one
+    // from upstream then ends the whole stream. Requests are subscribed first so that one made
+    // while upstream emits synchronously is not lost.
+    return Observable.merge(dropRequests.materialize(), updates.materialize())
+        .<Optional<List<T>>>dematerialize()
+        .scan(seed, accumulator)
+        // Only a request that had nothing to drop returns the same state instance.
+        .distinctUntilChanged((previous, next) -> previous == next)
+        .map(state -> state.event);
+  }
+
+  /**
+   * Removes the results kept from earlier updates, leaving only those of the newest update.
+   *
+   * <p>Every live subscription emits an event with the shortened list, or nothing if it holds no
+   * retained results. The event is normally produced on the calling thread; if another thread is
+   * delivering an update at that moment, it is produced there. The compaction setting is unchanged.
+   */
+  public final void dropRetainedResults() {
+    dropRequests.onNext(Optional.absent());
+  }
+
+  private CompactionState dropRetained(CompactionState state) {
+    if (state.retainedCount == 0) {
+      return state;
+    }
+    List<T> previousResults = state.event.getList();
+    // Retained results always follow the new ones, so they are the tail of the list.
+    List<T> freshResults =
+        ImmutableList.copyOf(
+            previousResults.subList(0, previousResults.size() - state.retainedCount));
+    return new CompactionState(
+        ListUpdateEvent.create(freshResults, computeDiff(previousResults, freshResults)), 0);
   }
 
   public final void setCompactionEnabled(boolean compactEnabled) {
@@ -104,6 +143,23 @@
   }
 
   private final AtomicBoolean compactionEnabled;
+
+  // Serialized because dropRetainedResults may be called from any thread.
+  private final Subject<Optional<List<T>>> dropRequests =
+      PublishSubject.<Optional<List<T>>>create().toSerialized();
+
+  /**
+   * The last emitted event and how many results at the end of its list come from earlier updates.
+   */
+  private final class CompactionState {
+    final ListUpdateEvent<T> event;
+    final int retainedCount;
+
+    CompactionState(ListUpdateEvent<T> event, int retainedCount) {
+      this.event = event;
+      this.retainedCount = retainedCount;
+    }
+  }
 
   private class DiffUtilCallback extends DiffUtil.Callback {
     private final List<T> oldList;
